FilterFactory only knows a fixed set of filter types. A setting with any other type silently becomes a PassThroughFilter, so a part of the program that brings its own EntityFilter cannot have it built from settings without a change to the factory.

Let application code supply a way to build filters for additional type strings, and withdraw it again. Supplying a second one for the same string replaces the first. Built-in types must keep producing what they do today, and an attempt to take over one must fail with an IllegalArgumentException. Null and unclaimed types still give a PassThroughFilter.

FilterFactory.createFilter decides everything in a single `when` over the type string. Each known key constructs one class, and the else branch returns `PassThroughFilter(model)`. That fallback is sensible for a type nobody understands, but it also catches types that another part of the program could understand. There is no way to tell the factory about such a type, so the only route today is another branch in this `when`, and with it a dependency from the factory on the new class.

The gap matters because the factory is the common route from settings to filters. Query builds its filters through createFilterFromModel, and EntityFilter builds its sub-filters the same way. A custom filter constructed by hand would therefore miss exactly the places where settings are turned into filters. The extension point belongs in createFilter itself, so that these callers pick up the additional types without being touched.

I keep the `when` as the table of built-in types, but move it into a private function, createBuiltInFilter, whose else branch returns null instead of a PassThroughFilter. createFilter then tries three sources in order: the built-in table, a creator registered for the type, and finally `PassThroughFilter(model)`. Its signature, including the default null for `model`, stays as it is, so existing calls compile as before. A creator is a function from `Setting?` to EntityFilter, which matches how the built-in branches pass the model to their constructors.

The obvious alternative is to let registered creators win over built-in ones. I decide against it because callers that ask for a built-in key probably rely on the class they get, and one registration elsewhere in the process would change that for everybody. Letting the built-in type win silently is no better, since the registered creator would never run and nobody would learn why. So registerFilterType refuses a built-in key with `require`, which throws an IllegalArgumentException naming the type.

To recognise a built-in key, I ask createBuiltInFilter with a null model and check whether the answer is null. For a built-in key this constructs a filter that is thrown away at once, but it happens only in a registration that is about to fail. A separate set of key names would avoid that object, yet it would repeat every key of the `when` and could drift from it. A null model is already a legitimate argument, because createFilter has it as its default.

Take the type "relationship" first. Under the present lines it gives a RelationshipFilter holding the model, and under the new lines createBuiltInFilter returns the same thing before the registered creators are consulted. Now take "distance", which is not a built-in key. At present it gives a PassThroughFilter. Afterwards it still does so while nothing is registered, but once a creator is registered for "distance", createFilter returns whatever that creator builds from the model. The string "Distance" would still give a PassThroughFilter, because the lookup is exact and case sensitive like the `when`.

A null type needs care. The creators live in a ConcurrentHashMap, because FilterFactory is a single shared object and registration may happen on a different thread from filter creation. That map throws on a null key, so the lookup runs only when filterType is not null, and a null type goes on to the PassThroughFilter as today. Creators must accept a null model too: EntityFilter calls createFilter with only a type in some places, and a creator that assumes a Setting would fail there. I state this in the comment on registerFilterType.

Registration affects only filters created afterwards. A setting turned into a filter too early stays a PassThroughFilter, so a type should be registered before the settings that use it are read. Registering the same type again replaces the earlier creator. unregisterFilterType removes it, which also lets a test clean up after itself in a shared object. The opening comment of the file and the comment above the `when` have to change as well, since an unknown type no longer gives a PassThroughFilter directly from that table.

A test should register a creator for an unused type and check that both createFilter and createFilterFromModel return its filter, with the Setting handed through in the second case. It should check that the same type gives a PassThroughFilter before registration and after removal, and that a second registration wins. It should also pin down that registering "date_equal" throws and that this key still yields a DateEqualFilter afterwards. Finally, a null type should give a PassThroughFilter while a creator is registered.

@@ -2,7 +2,8 @@
  * Maps filter type strings from settings to EntityFilter implementations. The setting is passed
  * along so that each filter can read its own configuration. createFilterFromModel takes the type
  * from the setting itself. createTimeRangeFilter builds a CurrentTimeFilter directly and sets its
- * range values by key.
+ * range values by key. registerFilterType adds a type that is not built in, so that settings can
+ * use filters which this factory does not know itself.
  */
 package app.filter
 
@@ -25,12 +26,25 @@
 import app.filter4.UpcomingFilter
 import app.filter4.ValueFilter
 import app.model2.Setting
+import java.util.concurrent.ConcurrentHashMap
 
 object FilterFactory {
 
+    // Creators for the types that are not built in, by filter type. Filters may be created on a
+    // different thread from the one that registers a type.
+    private val registeredCreators = ConcurrentHashMap<String, (Setting?) -> EntityFilter>()
+
     fun createFilter(filterType: String?, model: Setting? = null): EntityFilter {
-        // Matching is exact and case sensitive, and a null or unknown type gives a
-        // PassThroughFilter. Three keys map to DateEqualFilter: date_equal, filterCanIMeetWithUser
+        // Built-in types come first, then registered ones. A null type, or one that neither
+        // knows, gives a PassThroughFilter. The map does not accept a null key.
+        return createBuiltInFilter(filterType, model)
+            ?: filterType?.let { registeredCreators[it] }?.invoke(model)
+            ?: PassThroughFilter(model)
+    }
+
+    private fun createBuiltInFilter(filterType: String?, model: Setting?): EntityFilter? {
+        // Matching is exact and case sensitive, and a null type or one that is not built in gives
+        // null. Three keys map to DateEqualFilter: date_equal, filterCanIMeetWithUser
         // and filterCanIChatWithUser. Note that "now" yields an UpcomingFilter, while
         // "current_time" yields a CurrentTimeFilter.
         return when (filterType) {
@@ -52,7 +66,7 @@
             "filterCanIChatWithUser" -> DateEqualFilter(model)
             "relationship" -> RelationshipFilter(model)
             "field_existence" -> FieldExistenceFilter(model)
-            else -> PassThroughFilter(model)
+            else -> null
         }
     }
 
@@ -72,4 +86,19 @@
         return filter
     }
 
+    fun registerFilterType(filterType: String, creator: (Setting?) -> EntityFilter) {
+        // The creator gets the same model as a built-in filter would, which is null when a filter
+        // is created from its type alone. Registering a type again replaces its creator. Filters
+        // that already exist are not affected.
+        require(createBuiltInFilter(filterType, null) == null) {
+            "Filter type '$filterType' is built in and cannot be registered"
+        }
+        registeredCreators[filterType] = creator
+    }
+
+    fun unregisterFilterType(filterType: String) {
+        // Afterwards the type gives a PassThroughFilter again. Built-in types are never removed.
+        registeredCreators.remove(filterType)
+    }
+
 }
